The codec cannot carry primitive arrays. Passing an int[], long[] or double[] today falls through to the custom-type path and fails with "Unsupported value". Decoding rejects tags 9, 10 and 11 as "Message corrupted", yet these are the tags the other side of the channel uses for such arrays. Callers have to box numeric data into lists, which costs a tag and a payload per element and comes back as Integer or Double objects. Please support int, long and double arrays in both directions, using those tags and element alignment, and decoding back to the same primitive array types.

Today writeValue handles null, booleans, Integer/Short/Byte, Long, Float/Double, String, byte[], List and Map. Everything else goes to writeCustom. An int[] is not an instance of any of those, so it reaches writeCustom. With the default codec built by `new PigeonCodec(1)` the types array is empty, so the loop never matches and the call throws IllegalArgumentException with "Unsupported value: '[I@…' of type 'class [I'". On the read side, the default branch of readValue throws "Message corrupted" for tags 5, 9, 10, 11 and 14 to 127. Its comment lists them by name. So a typed array is refused in both directions.

I want three new standard tags: 9 for int[], 10 for long[] and 11 for double[]. Each array is written as the tag, then the element count through the existing writeSize, then zero padding, then the elements little-endian. The padding brings the offset to a multiple of the element width: 4 for int arrays and 8 for long and double arrays. That follows how the double scalar is already written, where writeAlignment pads to 8 before the eight bytes. The difference is that ints only need 4-byte alignment. I decode each tag back into the matching primitive array rather than a List, so a round trip gives back the type the caller sent.

To do this, the alignment helpers have to take the alignment as a parameter. writeAlignment and readAlignment both hard-code 8 at the moment. I would rather generalise them to writeAlignment(out, alignment) and readAlignment(buffer, alignment) than add a second pair for 4. The double scalar branch and case 6 then pass 8 explicitly, so their behaviour and bytes do not change. Both helpers are private, so no subclass or caller depends on their signatures.

One alternative the code suggests is to register int[].class and the others as custom types and let writeCustom handle them. That does not work. writeCustom would write tag 128 + i and then try to serialise public fields, and arrays have none. readCustom would then call getDeclaredConstructor on an array class, which fails. It would also tie the arrays to a per-codec tag instead of a fixed standard one. Another option is to convert arrays to lists in writeValue, but that loses the element type on decode and bloats the payload. Dedicated tags are the right choice.

Here are two examples. An int[] {1, 2} currently throws. With the new branch it becomes tag 9 at offset 0 and the size byte 2 at offset 1. The output is then 2 bytes long, so two zero bytes pad it to 4. After that come 01 00 00 00 and 02 00 00 00, for 12 bytes in total. On decode, case 9 reads the size 2 and moves the position from 2 to 4 via readAlignment(buffer, 4). It reads two ints and returns an int[] of {1, 2}, leaving nothing remaining, so decodeMessage does not complain. A double[] {1.5} becomes tag 11 and size 1, then six zeros to reach offset 8, then 00 00 00 00 00 00 F8 3F, for 16 bytes.

On edge cases: an empty array still writes its padding, and the reader still skips it, because both sides align unconditionally after the size. Lengths of 254 and above go through writeSize's two- and four-byte forms, which readSize already understands, and the alignment is computed after those extra bytes on both sides. A corrupt huge count would make the reader allocate a large array, just as readBytes already does for byte arrays, so this adds no new failure mode. A long[] element is written with writeBytes(out, item, 8). An int element is widened to long before writeBytes, and only its low 4 bytes are emitted, so sign extension does not matter.

Existing encodings are unaffected because no current branch accepts an int, long or double array, and none of the new tags was valid before. Subclasses that override writeCustom or readValue probably still work. Arrays now stop in writeValue before writeCustom, and a subclass readValue that delegates to super gets the new cases for free. The default-branch comment must shrink to "Tags 5 and 14 to 127". The file header must also mention the new types and the 4-byte alignment for int arrays.

A test should round-trip each array type through encodeMessage and decodeMessage, including an empty array and one longer than 253 elements. It should also pin the exact bytes for int[] {1, 2}, and encode an array nested inside a list so that alignment at a non-zero offset is covered.

@@ -1,10 +1,11 @@
 /*
  * Binary message codec. writeValue emits a one-byte type tag followed by the payload, and
  * readValue reverses this, recursing into lists and maps. Standard tags cover null, booleans, 32-
- * and 64-bit integers, doubles, UTF-8 strings, byte arrays, lists and maps. Any other value goes
- * to writeCustom, which writes tag 128 plus the value's index in types. Enums are encoded by
- * ordinal, and other classes as the list of their public non-static fields. Multi-byte numbers are
- * little-endian on both sides, and doubles are padded to an 8-byte offset.
+ * and 64-bit integers, doubles, UTF-8 strings, byte arrays, int, long and double arrays, lists and
+ * maps. Any other value goes to writeCustom, which writes tag 128 plus the value's index in types.
+ * Enums are encoded by ordinal, and other classes as the list of their public non-static fields.
+ * Multi-byte numbers are little-endian on both sides. Doubles and the elements of long and double
+ * arrays are padded to an 8-byte offset, and the elements of int arrays to a 4-byte offset.
  */
 package pigeon;
 
@@ -89,13 +90,38 @@
             // Pads with zero bytes to the next multiple of 8. For example, a tag at offset 3
             // leaves the size at 4, so 4 zeros come before the 8 double bytes; readAlignment skips
             // them by buffer position.
-            writeAlignment(out);
+            writeAlignment(out, 8);
             writeBytes(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String) {
             // Tag 7, then the UTF-8 byte length rather than the character count, then the bytes.
             writeBytes(out, 7, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
             writeBytes(out, 8, (byte[]) value);
+        } else if (value instanceof int[]) {
+            // Tag 9, the element count, zeros up to a 4-byte offset, then 4 bytes per element.
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (int item : array) {
+                writeBytes(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long item : array) {
+                writeBytes(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double item : array) {
+                writeBytes(out, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List) value).size());
@@ -162,12 +188,36 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                readAlignment(buffer);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                int[] array = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(buffer);
                 // The size read first fixes the element count, and each element is decoded
@@ -188,8 +238,7 @@
                 }
                 return map;
             }
-            // Tags 5, 9, 10, 11 and 14 to 127 are rejected; tags from 128 up must index into
-            // types.
+            // Tags 5 and 14 to 127 are rejected; tags from 128 up must index into types.
             default:
                 if (type < 128 || type - 128 >= types.length) {
                     throw new IllegalArgumentException("Message corrupted");
@@ -266,8 +315,8 @@
         }
     }
 
-    private static void writeAlignment(ByteArrayOutputStream out) {
-        while (out.size() % 8 != 0) {
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
             out.write(0);
         }
     }
@@ -287,11 +336,12 @@
         return bytes;
     }
 
-    private static void readAlignment(ByteBuffer buffer) {
-        int mod = buffer.position() % 8;
-        // Advances to the next multiple of 8; for example, position 5 moves to 8.
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        int mod = buffer.position() % alignment;
+        // Advances to the next multiple of alignment; for example, position 5 with alignment 8
+        // moves to 8.
         if (mod != 0) {
-            buffer.position(buffer.position() + 8 - mod);
+            buffer.position(buffer.position() + alignment - mod);
         }
     }
 }
